The analytics header should describe the same device state in the same way every time, but three of its fields depend on things that should not matter. The time and network type change their characters with the device language, so some devices send text the receiving side is unlikely to match. The screen size is missing whenever the object was built with a context that is not an Activity. Being offline, an ordinary state, is logged as an error on every header. Please make these fields dependable and stop that logging. Field order, separators and all other values must stay unchanged.

The header is a positional string, so whoever reads it has only the place of a field and its characters to go on. Three of the fields built here let outside circumstances leak into those characters: the time, the network description and the screen size. Each fails in a different way, but the cause is the same: the code leans on a default or an exception where it should state what it wants.

The time field uses a SimpleDateFormat built from the pattern alone, which takes the default locale. The locale decides which digits come out. On a device set to a language whose locale data uses its own digits, as some Arabic ones do, the twelve characters are not ASCII digits. The comment above it promises twelve digits, which is technically still true, but a reader that parses an ordinary number probably does not accept them. Passing Locale.US settles the digits and leaves the pattern alone.

The time zone is a separate matter. The existing comment says the stamp is in the device's default zone, and a locale argument does not affect that. Moving to UTC would shift every stamp already being interpreted on the other side, so I keep the zone and only sharpen the comment to say that the digits are ASCII.

The network field has the same flaw in toLowerCase without an argument. Under Turkish rules a capital I lowers to the dotless letter. Take a type name of "WIFI" on a Turkish device: the present lines produce "wıfı". The equalsIgnoreCase test against "wifi" still passes, because both letters share the same upper case form, so the wrong spelling goes out through the Wi-Fi branch with nothing to draw attention to it. With Locale.US the same input gives "wifi", as it already does on an English device.

Mobile connections are hit too. With type "MOBILE", subtype "UMTS" and no extra info, an English device gives "mobile-UMTS-null" and a Turkish one gives "mobıle-UMTS-null". After the change both give the first form. The trailing "null" is ugly, but the present comment documents it and a reader may depend on it, so the string concatenation in the new code must keep it. Java's concatenation writes a null reference as "null", just as StringBuilder.append does for a null String.

Being offline is handled by accident today. The active network info is null, the dereference throws, and the catch hands the exception to LogUtil.e. The field does end up empty, which is right, but every header built without a connection leaves an error in the log that describes no error. I want an explicit null check that returns an empty string. The catch stays for real failures, such as a missing connectivity service or a refused permission, and those are still logged.

The screen field is the one where data is actually lost. The code casts the context to Activity to reach its window manager. If the object was built with an application or service context, the cast throws a ClassCastException, the catch logs it, and the last field is empty. On a 1080 by 1920 display the present lines give "1080x1920" for an Activity and nothing for an application context, although the display is the same.

Nothing in that lookup needs an Activity. Any context can supply the window manager through getSystemService with WINDOW_SERVICE, and an Activity answers that request with its own window manager, so its result is the one it gives now. The application context then also reports the default display, in the same width, "x", height form. The Activity import has no further use once the cast goes, and WindowManager takes its place.

I considered testing with instanceof and leaving the field blank for other contexts. That would quiet the log but keep the gap, and the gap is what matters to whoever reads the header. Asking callers to pass an Activity would be worse, since this object holds on to its context in a field and could keep a closed screen alive. One thing to remember is that in split-screen modes an Activity and an application context can report different sizes; the Activity case is as before, and the other case previously had no value at all.

For structure, I move the network and screen lookups into private methods that each return the finished text of one field. The branches for offline, Wi-Fi and other types then read as plain returns, and the assembling method appends one value between two separators. Private methods also cannot collide with anything a subclass declares. Returning a whole string means a failure halfway through can never leave half a field in the header, which the shared builder would allow in principle.

I leave the time field inline, since one argument is all it needs. I also resist turning the whole header into a list of fields joined by a loop. It would be tidy, but it would touch every position to fix three of them, and in a string whose meaning is its order that risk buys nothing here. The separators around the affected fields stay where they are.

The comment at the top of the file says that failures in the user id, network and screen lookups are logged and leave the field empty. That remains true, but having no active network stops counting as a failure, so the comment should say so. It should also say that the time and network fields no longer follow the device language, because a later reader could easily drop the locale arguments as noise.

A test should set the default locale to Turkish and expect "wifi" and "mobile-UMTS-null" for the inputs above, then use an Arabic locale and expect twelve characters from 0 to 9 in the time field. With no active network, the field should be empty and nothing should be logged. With an application context, the last field should hold the display size, and with an Activity it should equal what it gives now. Finally, splitting the header on the separator, keeping empty trailing parts, should still give 18 fields as long as no value contains the separator itself.

@@ -4,10 +4,11 @@
  * service, Config, the app version and the screen size. There are 18 fields joined by 17
  * separators, and each separator is written even when its field is empty, so positions stay fixed.
  * Failures in the user id, network and screen lookups are logged, leaving that field empty.
+ * Having no active network is not a failure; it leaves the field empty without a log entry. The
+ * time and network fields are formatted the same way whatever language the device is set to.
  */
 package com.fenlezo.android.framework.analytics;
 
-import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
 import android.net.ConnectivityManager;
@@ -15,6 +16,7 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.fenlezo.android.framework.Application;
 import com.fenlezo.android.framework.Config;
@@ -24,6 +26,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class AbstractAnalyticsInfo implements IAnalyticsInfo {
 
@@ -59,33 +62,14 @@
 			LogUtil.e(e);
 		}
 		sb.append("|");
-		// Twelve digits, two each for year, month, day, hour, minute and second, in the device's
-		// default time zone.
-		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss"); //$NON-NLS-1$
+		// Twelve ASCII digits, two each for year, month, day, hour, minute and second, in the
+		// device's default time zone. The fixed locale keeps other digit sets out.
+		SimpleDateFormat formatter = new SimpleDateFormat("yyMMddHHmmss", Locale.US); //$NON-NLS-1$
 		sb.append(formatter.format(new Date()));
 		sb.append("|");
 		sb.append(deviceId);
 		sb.append("|");// IMEI
-		try {
-			NetworkInfo activeNetInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-			// With no active network the dereference throws, and the catch leaves this field
-			// empty.
-			String usedNetwork = activeNetInfo.getTypeName().toLowerCase();
-
-			// Wi-Fi writes only the type name. Other types add the subtype and extra info; for
-			// example, mobile with subtype UMTS and no extra info gives "mobile-UMTS-null".
-			if ("wifi".equalsIgnoreCase(usedNetwork)) {
-				sb.append(usedNetwork);
-			} else {
-				sb.append(usedNetwork);
-				sb.append("-");
-				sb.append(activeNetInfo.getSubtypeName());
-				sb.append("-");
-				sb.append(activeNetInfo.getExtraInfo());
-			}
-		} catch (Exception e) {
-			LogUtil.e(e);
-		}
+		sb.append(getNetworkField());
 		sb.append("|");// 联网方式
 		sb.append(Application.getInstance().getVersionName());
 		sb.append("|");// 客户端版本号
@@ -123,17 +107,48 @@
 		sb.append("|");
 		sb.append(android.os.Build.MODEL);
 		sb.append("|");
-		// Screen size, for example "1080x1920", is written only when the context is an Activity;
-		// otherwise the cast throws and the last field stays empty.
+		sb.append(getScreenField());
+		return sb.toString();
+	}
+
+	/**
+	 * Describes the active connection. Wi-Fi gives only the type name. Other types add the subtype
+	 * and extra info; for example, mobile with subtype UMTS and no extra info gives
+	 * "mobile-UMTS-null". Empty when there is no active network or the lookup fails.
+	 */
+	private String getNetworkField() {
 		try {
-			DisplayMetrics dm = new DisplayMetrics();
-			((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-			sb.append(dm.widthPixels);
-			sb.append("x");
-			sb.append(dm.heightPixels);
+			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+			NetworkInfo activeNetInfo = cm.getActiveNetworkInfo();
+			if (null == activeNetInfo) {
+				// Being offline is an ordinary state, so nothing is logged for it.
+				return "";
+			}
+			// The fixed locale matters: Turkish rules lower the I in "WIFI" to a dotless letter.
+			String usedNetwork = activeNetInfo.getTypeName().toLowerCase(Locale.US);
+			if ("wifi".equalsIgnoreCase(usedNetwork)) {
+				return usedNetwork;
+			}
+			return usedNetwork + "-" + activeNetInfo.getSubtypeName() + "-" + activeNetInfo.getExtraInfo();
 		} catch (Exception e) {
 			LogUtil.e(e);
+			return "";
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Gives the size of the default display in pixels, for example "1080x1920". Works with any
+	 * kind of context, not only an Activity. Empty when the lookup fails.
+	 */
+	private String getScreenField() {
+		try {
+			WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+			DisplayMetrics dm = new DisplayMetrics();
+			wm.getDefaultDisplay().getMetrics(dm);
+			return dm.widthPixels + "x" + dm.heightPixels;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			return "";
+		}
 	}
 }
